Restoring or saving the tabs pager's fragment tags fails with unhelpful errors when the counts disagree. If the saved state holds more tags than the adapter has page slots, restoring overwrites some slots and then dies with a bare array index error. Saving does the same when there are more tabs than slots. A null bundle, or a "tags" entry that is not a string array, either crashes with no context or is silently ignored. Each of these cases should fail up front, before any slot changes, with a message that states the counts or the problem.

The delegate writes one fragment tag per tab into a bundle under the "tags" key. On the way back it looks up each tag in the fragment manager and stores a weak reference in the matching page slot. Both directions index `getPagesRef()` without checking its length. The comment inside `restoreState` already says the page reference array needs at least as many slots as there are saved tags, but nothing enforces it. In `collectFragmentTags` the loop runs once per tab and reads `getPagesRef()[i]`, so it quietly assumes there is a slot for every tab.

Take the restore path with a bundle holding four tags and an adapter with three page slots. The loop replaces slots 0, 1 and 2 with new weak references and then throws an ArrayIndexOutOfBoundsException at index 3. Two things go wrong. The message gives only an index and a length, and says nothing about saved tags or the pager. Worse, the adapter is left half restored: three slots already point at freshly looked-up fragments when the failure surfaces. I want the size check to run before the loop, so a bad bundle changes nothing and the exception explains itself. With the new check the same input throws an IllegalArgumentException reading: Cannot restore tabs pager state: 4 fragment tags saved under "tags" but only 3 page slots in the adapter.

Fewer tags than slots is fine and must stay fine. The loop only touches indexes below `tags.length`, and the remaining slots keep whatever they held. So the check is strictly `tags.length > slotCount`, not an equality test. Equal counts also pass. An empty tags array passes and, as before, touches no slot.

The collect path has the same shape, but whose fault it is differs. There is no outside input here. A tab count larger than the slot array means the adapter itself is inconsistent, so IllegalStateException fits better than IllegalArgumentException. With three tabs and two slots, the present code throws an index error at 2 from inside `saveState` or `getFragmentTags`. With the new check it throws: Cannot collect fragment tags: 3 tabs but only 2 page slots in the adapter. I phrase it as "collect fragment tags" rather than "save state" because `getFragmentTags` calls the same method, and a message naming saving would mislead callers there.

Both messages share one shape: what was being attempted, how many items were needed, and how many slots exist. A small private static helper builds that text once, so the two places cannot drift apart. It also picks "slot" or "slots" by count, so a one-slot adapter doesn't read oddly. I keep it private. Nothing outside needs it, and other files may rely on the public surface, which stays as it is.

Then there is the bundle itself. `saveState` treats a null `outState` as nothing to do. `restoreState` dereferences `inState` right away, so a null bundle is a bare NullPointerException with no context. Returning silently would match `saveState`, but it would hide a caller bug on the restore side, where the caller clearly expected state to exist. I prefer an IllegalArgumentException that says the state bundle is null. The failure then stays loud and gains a readable cause.

A subtler gap: `getStringArray` returns null both when the key is absent and when the key holds some other type. The first case is a legitimate fresh start and should remain a no-op. The second means the bundle was written by something else under the same key, and today it is silently ignored, so every page slot keeps its old reference. To tell them apart I check whether `inState.get(key)` is non-null when `getStringArray` returned null. I avoid `containsKey` because a key explicitly mapped to null would trip it even though there is nothing wrong to report. `Bundle.get` is deprecated on recent API levels but still present, and that is the only way to ask for the raw value without naming a type. I read the key once into a local, so the lookup and the messages use the same string.

What stays unchanged: `saveState` still writes the same array under the same key, and a null `outState` is still returned untouched. `collectFragmentTags` still produces one entry per tab, with "" for missing or untagged fragments. Restore with matching or smaller counts fills exactly the same slots as before. Only inputs that already crashed, plus the wrong-typed key that was silently skipped, now behave differently. The stored format is untouched, so bundles saved by the current code still restore.

The comments need mending. The note in `restoreState` claimed a requirement that is now checked, so it should say the check above guarantees every index has a slot. The comment on `collectFragmentTags` should say that the slot array must cover every tab. The file header gains a sentence stating that mismatched counts and unusable bundles fail with descriptive exceptions.

Tests should pin these cases down. Four tags against three slots throws IllegalArgumentException and leaves all three slots exactly as they were. Three tags against three slots, and two against three, restore without error. A null bundle throws IllegalArgumentException. A bundle whose "tags" entry is an int throws, while a bundle without the key is a no-op. Three tabs with two slots makes both `saveState` and `getFragmentTags` throw IllegalStateException with the counts in the message. A one-slot case checks the singular wording.

@@ -3,7 +3,9 @@
  * state restoration. saveState writes one tag per tab under the key "tags", using an empty string
  * for a page whose fragment is gone or untagged. restoreState reads that array and points each
  * page slot at the fragment that the fragment manager finds for its tag. The companion only
- * exposes the same static key.
+ * exposes the same static key. Both directions fail with a descriptive exception, before touching
+ * any page slot, when the saved tags or the tabs outnumber the page slots, and restoring rejects a
+ * null bundle or a "tags" entry that is not a string array.
  */
 package unnamed;
 
@@ -31,11 +33,27 @@
 
     @Override
     public void restoreState(Bundle inState) {
-        String[] tags = inState.getStringArray(TabsPagerAdapterDelegate.companion.getKey());
+        if (inState == null) {
+            throw new IllegalArgumentException("Cannot restore tabs pager state: the state bundle is null");
+        }
+
+        String key = TabsPagerAdapterDelegate.companion.getKey();
+        String[] tags = inState.getStringArray(key);
+        if (tags == null && inState.get(key) != null) {
+            throw new IllegalArgumentException("Cannot restore tabs pager state: the value saved under \""
+                    + key + "\" is not a string array");
+        }
+
         if (tags != null) {
+            int slotCount = this.getPagesRef().length;
+            if (tags.length > slotCount) {
+                throw new IllegalArgumentException(TabsPagerAdapterDelegate.slotShortageMessage(
+                        "restore tabs pager state", tags.length, "fragment tags saved under \"" + key + "\"", slotCount));
+            }
+
             int i = 0;
-            // Walks indexes 0 through lastIndex inclusive, so the page reference array needs at
-            // least as many slots as there are saved tags.
+            // Walks indexes 0 through lastIndex inclusive; the check above guarantees every index
+            // has a page slot, so no slot changes when the saved tags do not fit.
             int lastIndex = tags.length - 1;
             if (i <= lastIndex) {
                 do {
@@ -60,8 +78,15 @@
 
     private final String[] collectFragmentTags() {
         // Produces one tag per tab, so the length follows the tab count, not how many pages exist
-        // yet; e.g. three tabs with only the first two pages created give {tag0, tag1, ""}.
+        // yet; e.g. three tabs with only the first two pages created give {tag0, tag1, ""}. The
+        // page reference array must therefore have a slot for every tab.
         int count = ((Object[]) this.getTabs()).length;
+        int slotCount = this.getPagesRef().length;
+        if (count > slotCount) {
+            throw new IllegalStateException(TabsPagerAdapterDelegate.slotShortageMessage(
+                    "collect fragment tags", count, "tabs", slotCount));
+        }
+
         String[] tags = new String[count];
         int lastIndex = count - 1;
         if (0 <= lastIndex) {
@@ -98,6 +123,11 @@
         return tags;
     }
 
+    private static String slotShortageMessage(String action, int required, String requiredWhat, int slotCount) {
+        return "Cannot " + action + ": " + required + " " + requiredWhat + " but only " + slotCount
+                + " page slot" + (slotCount == 1 ? "" : "s") + " in the adapter";
+    }
+
     public TabsPagerAdapterDelegate(Context context, FragmentManager fragmentManager, TabInfo[] tabs) {
         super(context, fragmentManager, tabs);
     }
